TelephonyInfo only holds raw readings, so anyone judging whether the telephony picture looks irregular has to pick the values apart themselves. The operator string has to be split by hand into its country and network codes. The SIM and network country lists have to be compared by hand too, and they may differ in case, carry blanks or nulls, or be missing entirely. The class should answer these questions itself, in one consistent way: the two operator code parts, and whether the network sits in a country none of the SIMs belong to. When a question cannot be answered, it should say so clearly.

Today TelephonyInfo is a plain value object. It has seven fields filled once from its builder, getters that hand them back unchanged, and equals, hashCode and toString covering all seven. Nothing in it interprets the readings. The network operator comes back exactly as stored, and the four country and carrier lists come back as the same list references the builder was given. That is all a caller gets.

The object is held by IrregularityEvidence, which compares and hashes it as a whole. So its purpose is to be evidence in some judgement about whether a session looks odd. The two most natural telephony questions for that judgement are not answered here. The first is which country and which network the operator string names. The second is whether the device is on a network in a country its SIM does not come from. Every consumer would have to write that parsing and comparing again, and each would likely treat case, blanks, nulls and malformed operator strings a little differently. That is the gap. The class knows the shape of its own data best, so it should derive these facts itself.

The operator string is normally the three-digit mobile country code followed by a two- or three-digit mobile network code. That makes it five or six digits in all, for example "00101". I want two readings from it. One is the first three digits. The other is whatever digits follow. I only split when the string is entirely ASCII digits and its length lies between five and six inclusive. For anything else both readings are null: a null operator, an empty string, text, a four-digit or seven-digit value, or a value with surrounding spaces. I choose null over a best guess on purpose. A half-parsed code that looks real is worse evidence than an honest "unknown". The new networkOperator field comment and the builder setter's javadoc say the stored string itself is never checked or changed.

For example, with networkOperator "00101", getNetworkOperator still returns "00101", and nothing else can be asked today. After the change getNetworkMcc returns "001" and getNetworkMnc returns "01". With "310", the raw getter still returns "310", and both new readings are null because the length is below five. With "00101 " (a trailing space), both are null as well, since the space is not a digit. I keep that strict, because trimming would quietly accept values the platform did not actually report in that form.

The lengths 3, 5 and 6 go into private static constants placed before the constructor. The substring arithmetic then reads as intent rather than bare numbers. They stay private: no other class needs them, and making them public would turn an internal rule into a contract.

For the countries I first need a normalised view of each list. The rule is this. A null list counts as empty. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: the default locale can change how letters like "I" are lower-cased, and country codes must compare the same on every device. Duplicates collapse, and I keep first-seen order by using a LinkedHashSet. That keeps the result predictable when it is logged or iterated. The set goes back wrapped as unmodifiable, because it is a fresh computed view and writing into it would do nothing useful.

I expose these normalised sets for the SIM side and the network side. A consumer that wants the cleaned codes for its own reasons should not have to repeat the normalisation. The comparison itself then sits on top of them. If either set is empty, the answer is null, because the question cannot be decided. Otherwise the answer is false when any network country is also a SIM country, and true when none is.

The result is a boxed Boolean rather than a boolean. The class already uses boxed Integers so that a missing networkType or phoneType stays null instead of turning into a misleading zero. Having no SIM country is the same kind of missing reading, and reporting it as false ("not foreign") would let a caller treat an unreadable device as a normal one. A three-valued answer keeps that distinction, in the same way the existing fields do.

Two country examples make this concrete. With simCountryIso ["US"] and networkCountryIso [" us ", null], the normalised sets are {"us"} and {"us"}, and the answer is false. Today the raw lists are not equal, and a naive list or string comparison would call them different. With simCountryIso ["de", "fr"] and networkCountryIso ["FR"], the sets are {"de", "fr"} and {"fr"}, and the answer is false, because one of the SIMs matches. With simCountryIso ["de"] and networkCountryIso ["it"], the answer is true. With simCountryIso null, or [""], the answer is null, whatever the network side holds.

Any match is enough to say "not foreign", rather than requiring every network country to be a SIM country. This is because the lists come from several subscriptions. On a dual-SIM device, one SIM being at home already explains the network. Being strict there would flag ordinary dual-SIM users.

Everything new is computed on each call from the stored fields; nothing is cached or stored. That choice follows from the existing comment on the list fields: the lists are kept by reference and later changes to them show up through the getters and in equals and hashCode. The derived readings follow the same live data. I extend that comment to say so, and the header comment gains a sentence saying the derived readings are computed from the fields and not stored. Caching would make a derived value disagree with the fields it came from once a shared list changed.

Nothing that callers rely on moves. The seven fields, their getters, the builder methods and their return values stay as they are. equals, hashCode and toString are not touched and still cover exactly the seven fields. The derived values add nothing to identity, since they are functions of those fields. So IrregularityEvidence keeps comparing and hashing TelephonyInfo exactly as before, and TelephonyInfoProvider keeps building it through the same builder calls. The only new dependencies are standard library types, imported at the top: Collections, LinkedHashSet, Locale and Set.

A test should pin down several things. The five- and six-digit splits should hold, with "00101" giving "001" and "01", and "001012" giving "001" and "012". Four and seven digits, non-digit characters, surrounding spaces, an empty string and null should all give null for both parts. For countries, a test should check case and whitespace folding, skipping of null and blank entries, and de-duplication with first-seen order kept. It should also check the null result when either side is empty or null, the false result on any single overlap between multiple SIM countries and the network, and true only when the sets are disjoint. It should assert that the returned sets reject modification.

One more test should mutate a list after build. It should show the country answer tracking that change, the same way equals already does, so that the documented sharing behaviour is checked rather than merely described.

@@ -2,21 +2,32 @@
  * Value object for the phone's SIM and network details, created only through its nested builder.
  * It holds the carrier names and country codes as lists, the network operator string, and the
  * network and phone type codes. Its fields are written only in the constructor, and equals,
- * hashCode and toString cover all seven of them.
+ * hashCode and toString cover all seven of them. Derived readings (the two parts of the operator
+ * code and a comparison of SIM and network countries) are computed from those fields on every
+ * call and are never stored.
  */
 package com.nornera.android.common.usersession;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TelephonyInfo
 {
 
   /**
    * Lists are stored as given, not copied. Later changes to a list passed to the builder show up
-   * here and in equals and hashCode.
+   * here, in equals and hashCode, and in the country readings derived from them.
    */
   private List<String> simCarrierName, networkCarrierName;
   private List<String> simCountryIso, networkCountryIso;
+  /**
+   * Operator code as reported, normally the three-digit mobile country code followed by a two- or
+   * three-digit mobile network code, such as "00101". Any other value is kept as given, but then
+   * yields no code parts.
+   */
   private String networkOperator;
   /**
    * Boxed, so a missing reading stays null. TelephonyInfoProvider leaves networkType null without
@@ -24,6 +35,10 @@
    */
   private Integer networkType;
   private Integer phoneType;
+
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_OPERATOR_LENGTH = 5;
+  private static final int MAX_OPERATOR_LENGTH = 6;
 
   private TelephonyInfo(TelephonyInfoBuilder builder)
   {
@@ -61,6 +76,24 @@
     return networkOperator;
   }
 
+  /**
+   * The mobile country code part of networkOperator: its first three digits when the whole string
+   * is five or six ASCII digits long, otherwise null.
+   */
+  public String getNetworkMcc()
+  {
+    return isOperatorCode(networkOperator) ? networkOperator.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * The mobile network code part of networkOperator: the two or three digits after the country
+   * code, or null whenever getNetworkMcc is null.
+   */
+  public String getNetworkMnc()
+  {
+    return isOperatorCode(networkOperator) ? networkOperator.substring(MCC_LENGTH) : null;
+  }
+
   public Integer getNetworkType()
   {
     return networkType;
@@ -69,6 +102,40 @@
   public Integer getPhoneType()
   {
     return phoneType;
+  }
+
+  /**
+   * The distinct usable SIM country codes, trimmed and lower-cased, in first-seen order. Null and
+   * blank entries are skipped, and a null list gives an empty set. The set cannot be modified.
+   */
+  public Set<String> getSimCountries()
+  {
+    return normalizeCountries(simCountryIso);
+  }
+
+  /**
+   * The distinct usable network country codes, normalised the same way as getSimCountries.
+   */
+  public Set<String> getNetworkCountries()
+  {
+    return normalizeCountries(networkCountryIso);
+  }
+
+  /**
+   * Whether the network is in a country that none of the SIMs belong to. Null when either side has
+   * no usable country code, since the comparison cannot be made; false when any network country
+   * matches any SIM country; true otherwise.
+   */
+  public Boolean isNetworkCountryForeignToSim()
+  {
+    Set<String> simCountries = getSimCountries();
+    Set<String> networkCountries = getNetworkCountries();
+    if (simCountries.isEmpty() || networkCountries.isEmpty()) return null;
+    for (String country : networkCountries)
+    {
+      if (simCountries.contains(country)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -128,6 +195,33 @@
         '}';
   }
 
+  private static boolean isOperatorCode(String operator)
+  {
+    if (operator == null) return false;
+    int length = operator.length();
+    if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) return false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = operator.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  private static Set<String> normalizeCountries(List<String> countries)
+  {
+    Set<String> result = new LinkedHashSet<>();
+    if (countries == null) return Collections.unmodifiableSet(result);
+    for (String country : countries)
+    {
+      if (country == null) continue;
+      String trimmed = country.trim();
+      if (trimmed.isEmpty()) continue;
+      result.add(trimmed.toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   /**
    * Fields left unset stay null. build passes the list references on, so a built object shares its
    * lists with the builder and with the caller.
@@ -164,6 +258,10 @@
       return this;
     }
 
+    /**
+     * Stored as given, without checking its form. getNetworkMcc and getNetworkMnc return null for
+     * anything that is not five or six digits.
+     */
     public TelephonyInfoBuilder setNetworkOperator(String networkOperator)
     {
       this.networkOperator = networkOperator;
